Playback language preferences break on blank or malformed values. If a blank string is saved as the audio or text track language, it is read back as an empty language instead of falling back to the default. A DEFAULT_LANGUAGE resource written with a region, such as "en_US", becomes the language "en_us", which matches no track. A device locale with no language yields an empty string. Blank or padded values should count as unset, a region suffix in the resource should be ignored, and a missing language should read as undetermined. The player can then always select tracks with a real language code.

All four language accessors pass values straight through to PrefsStore. getAudioTrackLanguage asks the store for "audio_track_default_language" and uses getPreferredLanguage() as the default. getTtTrackLanguage uses "und" as its default. Both setters store whatever string they receive. The default only applies when nothing is stored. So once an empty or whitespace-only string is saved, the getters return it as if it were a language. The player passes these values on through setRequestHeaderIgnored, and an empty code there most likely selects no track at all.

getPreferredLanguage has a second weakness. It uses the DEFAULT_LANGUAGE resource when TextUtils.isEmpty says it is non-empty, and builds new Locale(defaultLanguage) from it. Locale's constructor lowercases its argument but does not parse it. A resource written as "en_US" therefore produces the language "en_us", and "en-US" produces "en-us". Neither is a language code. A resource of "  " also passes the isEmpty test and becomes a locale whose language is blank. When no resource override applies, Locale.getDefault().getLanguage() can itself be empty, for example under the root locale. The method then returns "", and that becomes the audio default.

One small private helper fixes the blank cases in all of these places. It trims a language value and returns null when nothing is left. Null already means unset for PrefsStore.getString defaults; loadBandwidth reads with a null default in the same way. The setters store the trimmed value, or null when the input is blank. saveBandwidth already passes a possibly null bandwidthName to putString, so a null value is nothing new for the store. The getters now read with a null default, trim what they get, and fall back only when the result is null. Audio falls back to getPreferredLanguage() and text tracks to "und". The getters trim as well as the setters, so blank values already stored by earlier builds are also treated as unset.

I prefer this to teaching only the setters to reject blank input. Blank values may already be saved, and only the read side can repair those. I also do not want the setters to throw. BasePlayer passes language.code and trackLanguage from track metadata, and an exception there would turn a bad label into a playback failure.

For the resource, I split the trimmed value once on '-' or '_' and keep the first part, provided that part is non-empty. "en_US" and "en-US" both become "en". A plain "en" stays "en", so the example in the existing comment still holds. I extend that comment to mention the region suffix. A value like "-US" leaves an empty first part, so the device locale stays in effect, just as it does today when the resource is empty. After choosing the locale, an empty getLanguage() is reported as "und", the same value text tracks already use for an unknown language.

One consequence needs a comment change. The existing comment on getAudioTrackLanguage says the fallback is computed on every call, even when a stored value exists. Once the store is read with a null default, getPreferredLanguage runs only when the stored value is missing or blank. It therefore touches AppContextHolder only in that case. I rewrite the comment to say so. Nothing else depends on the eager call: getPreferredLanguage has no side effects beyond reading a resource and the default locale.

Examples, before and after. DEFAULT_LANGUAGE is "en_US" and nothing is stored: getAudioTrackLanguage() returns "en_us" today and "en" afterwards. setTtTrackLanguage("  ") followed by getTtTrackLanguage(): today "  " is returned; afterwards null is stored and the getter returns "und". A stored audio value of " de " comes back as "de" instead of " de ". Ordinary values are unaffected: setAudioTrackLanguage("fr") still stores "fr" and reads back "fr", and an unset text track still reads "und".

The bandwidth fields, loadBandwidth, getBandwidthLimit and saveBandwidth are outside this purpose and stay as they are. The stored keys do not change, and neither does the format: a trimmed string is still a string under the same key. Every caller still compiles with the same signatures and return types. The only behaviour callers can notice is that blank language values now read as the fallback, that padding and resource region suffixes are stripped, and that a device locale with no language now reads as "und".

A test should pin down several cases. Blank and whitespace-only setter input must read back as the respective fallback. Stored padded values must come back trimmed. A DEFAULT_LANGUAGE of "en_US", "en-US" or "en" must give "en", and "-US" or a blank resource must leave the device locale in effect. A device locale with an empty language and no override must give "und". An ordinary round trip of "fr" must stay "fr" for both track kinds.

@@ -46,31 +46,43 @@
     private static String getPreferredLanguage() {
         Locale locale = Locale.getDefault();
 
-        // A non-empty DEFAULT_LANGUAGE resource overrides the device locale, e.g. "en" yields "en"
-        // whatever the device language is.
-        String defaultLanguage = AppContextHolder.getContext().getString(TrackLabels.DEFAULT_LANGUAGE);
-        if (!TextUtils.isEmpty(defaultLanguage)) {
-            locale = new Locale(defaultLanguage);
+        // A non-blank DEFAULT_LANGUAGE resource overrides the device locale, e.g. "en" yields "en"
+        // whatever the device language is. A region suffix such as "en-US" or "en_US" is dropped,
+        // so only the language part is used.
+        String defaultLanguage = trimLanguage(AppContextHolder.getContext().getString(TrackLabels.DEFAULT_LANGUAGE));
+        if (defaultLanguage != null) {
+            String[] parts = defaultLanguage.split("[-_]", 2);
+            if (!parts[0].isEmpty()) {
+                locale = new Locale(parts[0]);
+            }
         }
 
-        return locale.getLanguage();
+        // A locale without a language, such as the root locale, reads as undetermined.
+        String language = locale.getLanguage();
+        return TextUtils.isEmpty(language) ? "und" : language;
     }
 
     public static String getAudioTrackLanguage() {
-        // The fallback language is computed on every call, even when a stored value exists.
-        return PrefsStore.getString("audio_track_default_language", getPreferredLanguage());
+        // A missing or blank stored value falls back to the preferred language, which is computed
+        // only in that case.
+        String stored = trimLanguage(PrefsStore.getString("audio_track_default_language", null));
+        return stored != null ? stored : getPreferredLanguage();
     }
 
     public static void setAudioTrackLanguage(String value) {
-        PrefsStore.putString("audio_track_default_language", value);
+        // A blank value is stored as unset, so the preferred language applies again.
+        PrefsStore.putString("audio_track_default_language", trimLanguage(value));
     }
 
     public static String getTtTrackLanguage() {
-        return PrefsStore.getString("tt_track_default_language", "und");
+        // A missing or blank stored value reads as undetermined.
+        String stored = trimLanguage(PrefsStore.getString("tt_track_default_language", null));
+        return stored != null ? stored : "und";
     }
 
     public static void setTtTrackLanguage(String value) {
-        PrefsStore.putString("tt_track_default_language", value);
+        // A blank value is stored as unset, so the track language reads as undetermined again.
+        PrefsStore.putString("tt_track_default_language", trimLanguage(value));
     }
 
     public static void saveBandwidth(int bandwidth, String bandwidthName) {
@@ -80,4 +92,16 @@
         PrefsStore.putInt("_bandwidth_value_v1", bandwidth);
         PrefsStore.putString("_bandwidth_name_v1", bandwidthName);
     }
+
+    /**
+     * Trims a language value and returns null when nothing is left, so blank values read as unset.
+     */
+    private static String trimLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
